The mode 1 half of the activity lifecycle listener is hard to read and risky to change. Its resume branch buries the one-time read of the `inapp_test` deep-link value, the logging of it and the delayed post under many levels of nesting. The stop branch mixes view removal into its checks in the same way, and every branch casts the untyped fields again. Make each of these steps readable by itself, with the mode 1 types stated in a single place. What happens on resume, start and stop must stay exactly as it is, including how failures are reported, and so must the constructors and public members.

The listener serves two unrelated jobs through three loosely typed fields, and the mode 1 side has suffered most from it. Its resume branch calls `x`, filters the activity, reads a deep-link entry, removes it, records it, decides whether it is worth posting, posts it and then counts the activity, all in one body. The entry is taken out of the data inside a try within a null check within another try within two conditions within a third try. To learn what happens when `remove` throws, a reader has to match three catch blocks to their levels first.

The cause is not that the work is complicated. Every guard is written as a positive condition wrapped around everything that follows, so the result has to be carried outward through `inAppTestValue`, `value` and `found`, three variables for one thing. The stop branch has a milder form of the same problem: the lookup and removal of a frame layout sits between the name check and the call to `B`, although it is a self-contained step.

The casts add noise. `sdk as S_2` appears at the top of the resume, start and stop branches and again in the catch of `isAppActivity`, and `helper as AtomicInteger` sits at the point of counting. Nothing is wrong with them at run time, because the primary constructor is private and the mode 1 constructor always passes an `S_2` and a fresh `AtomicInteger`. But the agreement is restated in five places, and each one is a chance to get it wrong when a branch is copied.

So I want two private typed properties, `insider` and `resumedCount`, that read `sdk` and `helper` back with the types their constructor gave them. I make them getters rather than stored fields, since a stored field would run its cast during construction in mode 0 as well and fail there. With getters, the cast happens only when mode 1 code asks for it.

The resume branch then becomes short: call `x`, check `S_2.r` and `S_2.p`, call `postInAppTestValue`, and count the activity. `postInAppTestValue` decides whether there is anything to post, and `takeInAppTestValue` consumes the entry. Splitting there follows the one real boundary in the code, because reading has its own failure handling and posting has none. An exception from `postDelayed` leaves the callback today, and it still does.

I considered splitting the class into one callback implementation per mode. That is the purer design, but `mode`, `sdk` and `helper` are public, and the message classes receive `this`, so they probably read those fields. The analytics dispatch code also builds the listener from an SDK instance and a lifecycle helper. Keeping the class and its fields avoids disturbing any of that, and the mode 0 branches are short enough to stay as they are.

I also considered giving the innermost step, getting and removing the key, its own function. It would need the store as a parameter so that `store.g` can report the failure, and would have to spell out types that are inferred today. With early returns for the `k()` and `e` guards, the nesting that remains is just the try blocks that matter, so I leave that step inside `takeInAppTestValue`.

The failure paths need the most care. If `remove` throws after `get` has succeeded, the exception goes to `store.g` and the value already held is still returned, so `found` must live outside the innermost try. If reading the store itself fails, `instance.l` gets the exception and the value is null, but the record call still runs. If the record call throws, `manager.a.l` gets the exception and nothing is posted, which the outer catch preserves by returning null.

Take a resume where `k()` is true, `e` is false and the data holds `inapp_test` with the value "abc". Under the present lines `found` becomes "abc", the key is removed, the record call receives "inapp_test" and "abc", and a `DelayedTask` with case 10 is posted with a delay of 1000 ms. Under the new lines `takeInAppTestValue` returns "abc" after the same removal and the same record, and `postInAppTestValue` posts the same task with the same delay. On a second resume over the same data, both versions find no key, record the text "null" and post nothing.

Now take the empty string as the value. Today it is removed and recorded, and then the length check drops it. In the new lines the entry is consumed in the same way and `isEmpty()` stops the post. When `k()` returns false, nothing is recorded in either version, because the early return comes before the record call just as the old condition did. The null check on the deep-link data folds into the condition that tests size and key, and a null there still yields null and still gets recorded.

The read of `y_2.a` has no consumer in this branch, but it touches another class before the manager is fetched. I keep it in that position and outside the try, as it is now. Dropping it would be a separate decision that needs a look at what loading that class does, and this work promises no change in behaviour.

On the stop side, `detachFrameLayout` takes over the lookup and the removal. Its early returns leave only that function, so a missing decor view or a missing frame layout still lets `insider.f.B` run afterwards. A decor view that is not a `ViewGroup` still throws from the cast, and since the call stays inside the existing try, the exception still reaches `insider.l` and `B` is still skipped. The removal also still comes before `B` receives the task.

Two comments would become false and have to follow. The header says that every method casts the fields back by mode, which will hold only for mode 0, and the description of `isAppActivity` refers to a cast in its catch that moves behind `insider`. The agreement between `mode`, `sdk` and `helper` still matters, so the header keeps saying so.

A test should pin the order and the failure paths more than the shape of the code. For resume, it should cover a present value, an empty value, a missing key, a `k()` that returns false and a `remove` that throws after `get`, checking what is recorded and what is posted each time. It should also confirm that an activity rejected by the name filter is still counted when it belongs to the app. For stop, it should check that `B` is called both with and without the frame layout, and that it is not called when the removal throws.

@@ -3,9 +3,9 @@
  * callback through the SdkInstance logger and hands resume, start and stop to the
  * ActivityLifecycleHandler kept in helper. Mode 1 passes resume, start and stop to the S_2 object
  * kept in sdk, and uses helper as an AtomicInteger counter. The secondary constructors fix which
- * types sdk and helper hold, and every method casts them back by mode, so mode, sdk and helper
- * must always agree. Created, destroyed, paused and save-state callbacks only log in mode 0 and do
- * nothing in mode 1.
+ * types sdk and helper hold. Mode 0 branches cast them back in place, and mode 1 code reads them
+ * through the insider and resumedCount properties, so mode, sdk and helper must always agree.
+ * Created, destroyed, paused and save-state callbacks only log in mode 0 and do nothing in mode 1.
  */
 package core.lifecycle
 
@@ -48,6 +48,14 @@
     // ── SDK instance (mode 0) ──
     constructor(sdkInstance: SdkInstance, activityLifecycleHandler: ActivityLifecycleHandler) : this(0, sdkInstance, activityLifecycleHandler)
 
+    // Mode 1 views of sdk and helper, with the types the mode 1 constructor gave them. They are
+    // getters, not stored fields, because the casts would fail while a mode 0 listener is built.
+    private val insider: S_2
+        get() = sdk as S_2
+
+    private val resumedCount: AtomicInteger
+        get() = helper as AtomicInteger
+
     private fun handleCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -64,13 +72,13 @@
      * An activity counts as the app's own when its fully qualified class name starts with the
      * application package, e.g. package com.example.app matches com.example.app.MainActivity but
      * not a library activity. It is called only from the mode 1 branch of onActivityResumed, which
-     * suits the S_2 cast in the catch.
+     * suits the use of the mode 1 property insider in the catch.
      */
     fun isAppActivity(activity: Activity): Boolean {
         return try {
             activity.javaClass.name.startsWith(activity.applicationContext.packageName)
         } catch (e: java.lang.Exception) {
-            (sdk as S_2).l(e)
+            insider.l(e)
             // Any exception goes to l on sdk and the activity is treated as foreign, so it is not
             // counted.
             false
@@ -127,77 +135,92 @@
                 }
             }
             else -> {
-                val insider = sdk as S_2
                 // x is called for every resumed activity, before any of the filtering below.
                 insider.x(activity)
                 // The deep-link step is skipped when S_2.r accepts the simple class name or S_2.p
                 // accepts the activity. The package count at the end still runs either way.
                 if (!S_2.r(activity.javaClass.simpleName) && !S_2.p(activity)) {
-                    val table = y_2.a
-                    val manager = i_2.c
-                    var inAppTestValue: Any? = null
-                    try {
-                        // Reading is attempted only when k() returns true and the instance's e
-                        // flag is false. Otherwise inAppTestValue stays null and nothing is
-                        // posted.
-                        if (manager.k()) {
-                            val instance = manager.a
-                            if (!instance.e) {
-                                // Take the "inapp_test" entry out of the deep-link data, if present
-                                val value: Any? = try {
-                                    val store = instance.g
-                                    val deepLinkData = store.j
-                                    if (deepLinkData != null) {
-                                        var found: Any? = null
-                                        try {
-                                            // Get then remove consumes the entry, so a later
-                                            // resume on the same data finds no key and posts
-                                            // nothing.
-                                            if (deepLinkData.size > 0 && deepLinkData.containsKey("inapp_test")) {
-                                                found = deepLinkData.get("inapp_test")
-                                                deepLinkData.remove("inapp_test")
-                                            }
-                                        } catch (exception: Exception) {
-                                            // A failure here keeps whatever found already held.
-                                            // For example, if remove throws after get succeeded,
-                                            // the value is still returned and later posted.
-                                            store.g(exception)
-                                        }
-                                        found
-                                    } else {
-                                        null
-                                    }
-                                } catch (exception: Exception) {
-                                    instance.l(exception)
-                                    null
-                                }
-                                // Records the key and the value's text, which is the string "null"
-                                // when nothing was found, before any decision to post.
-                                InsiderLogs.record(C_2.getDeepLinkData, 4, arrayOf<Any>("inapp_test", value.toString()))
-                                inAppTestValue = value
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        // Any exception before the assignment, including one from
-                        // InsiderLogs.record, leaves inAppTestValue null, so nothing is posted.
-                        manager.a.l(exception)
-                    }
-                    // Null and empty text both skip posting. For example, "" is dropped, while any
-                    // non-empty value is handed to DelayedTask case 10.
-                    if (inAppTestValue != null && inAppTestValue.toString().length > 0) {
-                        // The no-argument Handler binds to the calling thread's Looper, which is
-                        // the main thread for lifecycle callbacks, so the task runs there 1000 ms
-                        // later.
-                        Handler().postDelayed(DelayedTask(10, insider, inAppTestValue, false), 1000L)
-                    }
+                    postInAppTestValue()
                 }
                 // App activities are counted on every resume, whether or not the deep-link step
                 // ran.
                 if (isAppActivity(activity)) {
-                    (helper as AtomicInteger).incrementAndGet()
-                }
-            }
-        }
+                    resumedCount.incrementAndGet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 1 resume step: takes the `inapp_test` value and, if it has any text, posts it to run
+     * 1000 ms later. Failures while taking the value are reported by [takeInAppTestValue].
+     */
+    private fun postInAppTestValue() {
+        val inAppTestValue = takeInAppTestValue()
+        // Null and empty text both skip posting. For example, "" is dropped, while any non-empty
+        // value is handed to DelayedTask case 10.
+        if (inAppTestValue == null || inAppTestValue.toString().isEmpty()) return
+        // The no-argument Handler binds to the calling thread's Looper, which is the main thread
+        // for lifecycle callbacks, so the task runs there.
+        Handler().postDelayed(DelayedTask(10, insider, inAppTestValue, false), 1000L)
+    }
+
+    /**
+     * Takes the `inapp_test` entry out of the deep-link data and returns its value, or null when
+     * there is nothing to post.
+     */
+    private fun takeInAppTestValue(): Any? {
+        val table = y_2.a
+        val manager = i_2.c
+        return try {
+            // Reading is attempted only when k() returns true and the instance's e flag is false.
+            // Otherwise nothing is recorded either.
+            if (!manager.k()) return null
+            val instance = manager.a
+            if (instance.e) return null
+            val value: Any? = try {
+                val store = instance.g
+                val deepLinkData = store.j
+                var found: Any? = null
+                try {
+                    // Get then remove consumes the entry, so a later resume on the same data finds
+                    // no key and posts nothing.
+                    if (deepLinkData != null && deepLinkData.size > 0 && deepLinkData.containsKey("inapp_test")) {
+                        found = deepLinkData.get("inapp_test")
+                        deepLinkData.remove("inapp_test")
+                    }
+                } catch (exception: Exception) {
+                    // A failure here keeps whatever found already held. For example, if remove
+                    // throws after get succeeded, the value is still returned and later posted.
+                    store.g(exception)
+                }
+                found
+            } catch (exception: Exception) {
+                instance.l(exception)
+                null
+            }
+            // Records the key and the value's text, which is the string "null" when nothing was
+            // found, before any decision to post.
+            InsiderLogs.record(C_2.getDeepLinkData, 4, arrayOf<Any>("inapp_test", value.toString()))
+            value
+        } catch (exception: Exception) {
+            // Any exception that gets here, including one from InsiderLogs.record, gives null, so
+            // nothing is posted.
+            manager.a.l(exception)
+            null
+        }
+    }
+
+    /**
+     * Mode 1 stop step: removes the frame layout with the fixed id from the activity's decor view.
+     * Does nothing when the decor view or the frame layout is missing. A decor view that is not a
+     * ViewGroup throws, and the caller handles it.
+     */
+    private fun detachFrameLayout(activity: Activity) {
+        // The cast is to a nullable ViewGroup, so a null decor view just skips removal.
+        val decorView = (activity.window.decorView as ViewGroup?) ?: return
+        val frameLayout = decorView.findViewById<FrameLayout>(2131363946) ?: return
+        decorView.removeView(frameLayout)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -222,7 +245,6 @@
                 }
             }
             else -> {
-                val insider = sdk as S_2
                 try {
                     // An exception from z is passed to l on insider instead of propagating.
                     insider.z(activity)
@@ -248,7 +270,6 @@
                 }
             }
             else -> {
-                val insider = sdk as S_2
                 // The task is built before the checks but handed over only at B, after the
                 // activity passes them.
                 val activityStopTask = ActivityStopTask(10, this, activity)
@@ -257,20 +278,8 @@
                     if (!insider.e && activity != null) {
                         val simpleName = activity.javaClass.simpleName
                         if (!S_2.r(simpleName)) {
-                            // The cast is to a nullable ViewGroup, so a null decor view just skips
-                            // removal. A decor view that is not a ViewGroup throws, and the catch
-                            // below handles it.
-                            val decorView = activity.window.decorView as ViewGroup?
-                            if (decorView != null) {
-                                // Detach the frame layout with this id from the decor view, if present
-                                val frameLayout = decorView.findViewById<FrameLayout>(2131363946)
-                                // If no view with that id exists, findViewById returns null and
-                                // nothing is removed. Any removal happens before B receives the
-                                // task.
-                                if (frameLayout != null) {
-                                    decorView.removeView(frameLayout)
-                                }
-                            }
+                            // Any removal happens before B receives the task.
+                            detachFrameLayout(activity)
                             // Runs only when S_2.r rejects the simple name, so names accepted
                             // there neither lose the frame layout nor reach B.
                             insider.f.B(simpleName, activityStopTask)
